ProfileFormBase exposes every view of the basic-info form one field at a time and has no way to treat the form as a whole. A screen that wants to stop input while a save is running must list dozens of buttons, edit fields and text views itself, and remember which were already disabled. Let callers lock and unlock the whole form with setFormLocked(boolean) and query it with isFormLocked(). Unlocking must not enable a view that was disabled before the lock. The icon, the title and the stored click handler stay untouched, and a new form starts unlocked.

The class holds the views of a long form and hands them out as public final fields. It also declares setClickHandler, markDirtyAndRebind and an invalidateAll that delegates to the latter. None of that says anything about the form as a unit. If an activity wants the user to stop changing answers for a while, typically between pressing save and getting a reply, the only tool it has is the individual field.

VipBasicInfoActivity keeps a ProfileFormBase in a field and passes itself to setClickHandler, so it is the obvious place where such a pause would be wanted. Doing it there means naming twenty-nine buttons, six edit fields, seven text views and a layout in the activity. The knowledge of which views make up the form belongs to the class that already receives them all in its constructor.

The harder half is the way back. Disabling everything is a loop; enabling everything afterwards is wrong as soon as one view was disabled for a reason of its own. Suppose nickname is enabled and button7 is disabled because of some rule on the screen. With the present fields, a caller that runs setEnabled(false) over all views and later setEnabled(true) over the same views ends with nickname enabled and button7 enabled too. The rule behind button7 is lost without any error.

So I want the lock to remember what it did. On locking, it walks the form's views and, for each one that is enabled, disables it and records it. On unlocking, it enables exactly the recorded views and empties the record. In the example above, nickname goes into the record and button7 does not, since isEnabled already returns false for it. Of the 43 views, 42 are recorded if the rest are enabled, and after unlocking nickname is true and button7 is still false.

An alternative is to store a boolean per view and write all of them back. That gives the same result in the simple case but behaves worse if something enables a view while the form is locked: writing back a stored false would undo that. Recording only the views the lock itself disabled keeps its responsibility narrow. The opposite case remains: a view that was enabled at the start and that other code also disables during the lock comes back enabled. I cannot tell the two intentions apart, so the method comment says that such changes belong after the unlock.

Another tempting route is the click handler. Storing null through setClickHandler and setting it again later might silence the buttons, but what storing a handler does is decided by each subclass, as the comment on that method says. It would also do nothing for the edit fields, where typing needs no click handler at all. The enabled flag covers both clicks and typing, and it is a property every View has, so one list of View is enough.

Disabling just the root or a container does not work either, because setEnabled on a layout does not reach its children. That is why salary has to be in the list in its own right even though salaryLayout is there as well. I keep salaryLayout in because the row may itself react to taps; if it does not, disabling it costs nothing.

Then there is the question of membership. All buttons, all six edit fields, salaryLayout and textView1 to textView7 go in. The text views look passive, but they carry answers such as education and height and probably open pickers when tapped, so leaving them live would defeat the purpose. txtTitle is a heading, and iconView is not an answer and may well be the user's way off the screen, so both stay out. The comments beside those fields should say so, since a reader would otherwise wonder whether they were forgotten.

The list uses the generic names only. The aliases refer to the same objects, with carModel being textView7 for instance, so adding them would only repeat views. A repeat would be harmless, because the second visit finds the view already disabled and does not record it again, but a list with each view once is easier to check against the constructor parameters.

Calling the method twice with the same value must be safe. A second setFormLocked(true) that walked the list again would find nothing enabled and add nothing, but I prefer an early return when the requested state equals the current one, because it makes the rule plain. It also means setFormLocked(false) on a fresh form does nothing at all. I am not counting nested locks: a boolean is what a screen with one running save needs, and a counter would leave the form stuck if one unlock were missed.

The constructor keeps its parameter list, so ProfileFormBinding, which extends this class, needs no change. The constructor does not check its arguments for null today, and I want that to stay true, so the list is built with Arrays.asList, which accepts null elements, and wrapped as unmodifiable. Since the arguments mix Button, EditText, LinearLayout and TextView, I state the element type explicitly as View instead of leaning on inference. A null view would fail only when somebody locks the form, and the fields are annotated as non-null anyway.

Rebinding should not interfere. markDirtyAndRebind and invalidateAll are about the subclass's dirty flags, and the lock touches neither. Whether executeBindings in the subclass ever sets the enabled flag still has to be checked; probably it only attaches listeners, in which case a rebind during the lock leaves the views disabled. It follows that a handler passed to setClickHandler while the form is locked is stored as usual and simply receives no clicks from the locked views until the unlock.

The locked state lives in the object and nowhere else. If the activity is recreated, it gets a new binding that starts unlocked, and a screen whose save is still running has to lock again. I prefer documenting that to persisting anything, because only the caller knows whether its operation survived. Like every other access to views, the method belongs on the main thread.

A test should pin down the way back first: disable button7, lock, check that nickname, button7 and education are all disabled, unlock, and check that nickname and education are enabled while button7 is not. It should also check that iconView and txtTitle keep their enabled flag throughout, that locking twice followed by one unlock restores the form, that unlocking a fresh form changes nothing, and that a second round of lock and unlock, this time with nickname disabled beforehand, works as well as the first, which would catch a record that is never cleared.

@@ -5,6 +5,9 @@
  * left to the subclass. It implements setClickHandler and markDirtyAndRebind, along with
  * hasPendingBindings and executeBindings from ViewDataBinding. invalidateAll here simply calls
  * markDirtyAndRebind. No layout variables or observable fields are accepted.
+ * The class can also lock the form as a whole: setFormLocked disables every view that takes an
+ * answer and later enables again only those it disabled itself. The lock is independent of the
+ * click handler and of the dirty flags.
  */
 package com.renledor.databinding;
 
@@ -20,16 +23,26 @@
 
 import com.renledor.listener.ViewClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding base for the basic-info form (activity_vip_basic_info). ProfileFormBinding fills the
  * generic fields (iconView, button1..button29, textView1..textView7); the caller's names
  * personality01..personality20 (button7..button26) and bodyShape, contactType, education, height,
  * location, smoking, carModel (textView1..textView7) refer to the same views.
+ *
+ * <p>A screen that must not take input for a while, for example during a save, calls
+ * {@link #setFormLocked(boolean)} with true and later with false. A new binding starts unlocked,
+ * so a screen that is recreated during such an operation has to lock its new form again.
  */
 public abstract class ProfileFormBase extends ViewDataBinding {
   /**
    * Generic view fields, in the order the constructor takes them. The alias fields further down
-   * point at some of these same objects.
+   * point at some of these same objects. iconView is not an answer, so the form lock leaves it
+   * alone; all the buttons take part in the lock.
    */
   @NonNull public final ImageView iconView;
   @NonNull public final Button button1;
@@ -62,7 +75,9 @@
   @NonNull public final Button button28;
   @NonNull public final Button button29;
   /**
-   * The edit fields and salaryLayout have no alias and are reached only by these names.
+   * The edit fields and salaryLayout have no alias, so callers reach them only by these names.
+   * All of them take part in the form lock. salary is locked in its own right, because disabling
+   * salaryLayout does not disable the views inside it.
    */
   @NonNull public final EditText contactValue;
   @NonNull public final EditText email;
@@ -78,6 +93,9 @@
   @NonNull public final TextView textView5;
   @NonNull public final TextView textView6;
   @NonNull public final TextView textView7;
+  /**
+   * A heading and not an answer, so unlike textView1 to textView7 it stays out of the form lock.
+   */
   @NonNull public final TextView txtTitle;
 
   /**
@@ -93,8 +111,26 @@
   protected ViewClickListener clickHandler;
 
   /**
+   * Every view that takes an answer, each listed once under its generic name. The aliases need no
+   * entry of their own because they are the same objects.
+   */
+  private final List<View> lockableViews;
+
+  /**
+   * The views the current lock has disabled. A view that was already disabled when the form was
+   * locked is not in here, so unlocking does not enable it. Empty while the form is unlocked.
+   */
+  private final List<View> disabledByLock = new ArrayList<>();
+
+  /**
+   * True between setFormLocked(true) and the next setFormLocked(false).
+   */
+  private boolean formLocked;
+
+  /**
    * Takes views the subclass has already found. Nothing here checks them for null, so each is
-   * stored as passed, and _localFieldCount goes straight to ViewDataBinding.
+   * stored as passed, and _localFieldCount goes straight to ViewDataBinding. The views that take
+   * an answer are also collected for the form lock, without changing their enabled state.
    */
   protected ProfileFormBase(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView iconView,
@@ -220,16 +256,106 @@
     this.location = textView5;
     this.smoking = textView6;
     this.carModel = textView7;
+    // Everything the user can answer with. iconView and txtTitle are left out on purpose.
+    this.lockableViews = Collections.unmodifiableList(Arrays.<View>asList(
+        button1,
+        button2,
+        button3,
+        button4,
+        button5,
+        button6,
+        button7,
+        button8,
+        button9,
+        button10,
+        button11,
+        button12,
+        button13,
+        button14,
+        button15,
+        button16,
+        button17,
+        button18,
+        button19,
+        button20,
+        button21,
+        button22,
+        button23,
+        button24,
+        button25,
+        button26,
+        button27,
+        button28,
+        button29,
+        contactValue,
+        email,
+        occupation,
+        nickname,
+        password,
+        salary,
+        salaryLayout,
+        textView1,
+        textView2,
+        textView3,
+        textView4,
+        textView5,
+        textView6,
+        textView7));
   }
 
   /**
    * Declared without a body. Each concrete subclass decides what storing a handler does to the
-   * views.
+   * views. A handler may be set while the form is locked; the locked views send it no clicks
+   * until the form is unlocked.
    */
   public abstract void setClickHandler(ViewClickListener clickHandler);
 
   /** Sets every dirty flag of the subclass and schedules a rebind. */
   public abstract void markDirtyAndRebind();
+
+  /**
+   * Locks or unlocks all views of the form that take an answer. Locking disables them, and
+   * unlocking enables again exactly those the lock has disabled, so a view that was disabled
+   * beforehand stays disabled. Asking for the state the form is already in does nothing, and
+   * locks are not counted: one unlock ends the lock however often it was requested.
+   *
+   * <p>Code that wants to disable a single view for its own reasons should do so before the lock
+   * or after the unlock, because a view the lock has disabled is enabled when the lock ends. Call
+   * this on the main thread, like any other change to the views.
+   */
+  public void setFormLocked(boolean locked) {
+    if (locked == formLocked) {
+      return;
+    }
+    formLocked = locked;
+    if (locked) {
+      disableInputs();
+    } else {
+      restoreInputs();
+    }
+  }
+
+  /** Tells whether the form is locked at the moment. */
+  public boolean isFormLocked() {
+    return formLocked;
+  }
+
+  private void disableInputs() {
+    for (View view : lockableViews) {
+      // Only views that change state here are remembered for restoreInputs.
+      if (view.isEnabled()) {
+        view.setEnabled(false);
+        disabledByLock.add(view);
+      }
+    }
+  }
+
+  private void restoreInputs() {
+    for (View view : disabledByLock) {
+      view.setEnabled(true);
+    }
+    disabledByLock.clear();
+  }
 
   @Override
   public void invalidateAll() {
